When someone picks a VIN photo from the gallery, the fragment writes a JPEG copy, but the screen hosting it never learns the outcome. The saved path stays in a private field, the step that runs after a successful save does nothing, and a photo that cannot be decoded or written ends in silence. A hosting activity should be able to opt in to being told either the path of the new copy or that the pick failed, exactly once per processed pick. Cancelling should stay silent, and hosts that do not opt in must behave as today.

The gallery branch does all the work of producing a usable photo and then drops the result. After saveFile succeeds it calls getVINRResult, whose body is empty, and stores the path in Imagepath, which is private. The activity around the fragment therefore gets no signal that a copy exists or where it lies. The two failure exits are just as quiet: a null sourceBitmap closes the cursor and returns, and an exception from saveFile prints a stack trace, closes the cursor and returns.

The order of the last two statements also matters. Today getVINRResult runs before Imagepath is assigned, which is harmless only because the method does nothing. Once it reports the path, that order would hand out the previous value. So the assignment has to come first, and the comment above it should say why.

I want the host to opt in by implementing a small nested interface, OnVinPhotoListener, with one method for a saved copy and one for a failure. The fragment checks getActivity() with instanceof at the moment of reporting. A setter taking a listener object is the obvious alternative, but the gallery is a separate activity, and if the host is recreated while it is open, a listener held in a field is lost, or worse, points at the old host. Asking the current activity avoids that. A plain getter for Imagepath would not do either: the host would not know when to read it, and after a failure it would read the last good path as if it were new.

Take a first pick whose file path ends in 1234.jpg and which saves cleanly. Under the present lines getVINRResult is entered while Imagepath is still the empty string, does nothing, and then the field receives the path. Under the new lines the field receives the path first, and a host that implements the interface gets onVinPhotoSaved with that same path ending in 1234.jpg. If a second pick follows and is saved as 5678.jpg, the host gets the second path; with the old order it would have been given 1234.jpg again.

Now take a picked file that cannot be decoded, so sourceBitmap is null. At present the cursor is closed and the method returns, with nothing for the host to act on. With the change the cursor is closed, onVinPhotoFailed is called, and the method returns with Imagepath still holding its earlier value. The catch branch goes the same way. I pass no reason to the failure method, because both cases leave the host with the same choice, which is to ask for another photo. The stack trace is still printed for whoever is debugging.

In every branch the cursor is closed before the host is called, so a host that throws or finishes itself inside the callback cannot leave it open. Both success and failure are reported from within onActivityResult, which Android normally delivers before the activity resumes, so I note that on the interface for implementers. Cancelling the gallery reports nothing, since the user made that choice and no photo was processed. One thing still has to be checked: whether saveFile raises an exception for every unsuccessful write, because only an exception leads to the failure report.

Existing hosts need no edits. DataSpecialistTest adds the fragment to a host with the no-argument constructor, and that keeps working because no constructor or public method changes. A host that does not implement the interface fails the instanceof check, so both reporting methods fall through without effect. The class comment at the top mentions where the path is kept, so it should mention the report as well.

A test should use a host activity that implements the interface and deliver a gallery result for a readable image, expecting exactly one saved call whose path names an existing file and no failed call. Two picks in a row should yield two different paths in order, which pins the assignment before the report. An undecodable file should give one failed call and no saved call, a cancelled result should give neither, and a host without the interface should pass through without an exception.

@@ -4,8 +4,8 @@
  * from a callback passed to PermissionsMangerUtils. A separate gallery path starts from
  * photoAlbum: the picked image's file path is read from MediaStore, decoded, rotated and scaled by
  * getBitmapFromUrl, and written by saveFile as a timestamped JPEG in the VIN directory that
- * initData creates. Its path is then kept in Imagepath, and getPhoneInfo supplies the device model
- * that decides the rotation.
+ * initData creates. Its path is then kept in Imagepath and reported to the host activity if that
+ * implements OnVinPhotoListener; getPhoneInfo supplies the device model that decides the rotation.
  */
 package com.evsavel.partshelper.activitys.data_specialist;
 
@@ -58,6 +58,23 @@
     private File file;
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
+
+    /**
+     * Implemented by a host activity that wants to know how a gallery pick ended. Each processed
+     * pick leads to exactly one of the two calls; a cancelled pick leads to none. The calls come
+     * from onActivityResult, so the host may not be resumed yet.
+     */
+    public interface OnVinPhotoListener {
+        /**
+         * @param imagePath path of the JPEG copy that has just been saved
+         */
+        void onVinPhotoSaved(String imagePath);
+
+        /**
+         * The picked image could not be decoded, or its copy could not be written.
+         */
+        void onVinPhotoFailed();
+    }
 
     @Override
     protected int initLayoutId() {
@@ -107,6 +124,7 @@
                 // value.
                 if (sourceBitmap == null) {
                     cursor.close();
+                    notifyVINPhotoFailed();
                     return;
                 }
                 try {
@@ -114,13 +132,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     cursor.close();
+                    notifyVINPhotoFailed();
                     return;
                 }
                 cursor.close();
-                // Imagepath is updated only after the JPEG has been written.
+                // Imagepath is updated only after the JPEG has been written, and before the host
+                // is told, so that the host receives the new path and not the previous one.
                 if (null != uri) {
+                    Imagepath = file.getPath();
                     getVINRResult();
-                    Imagepath = file.getPath();
                 }
             }
         }
@@ -195,8 +215,24 @@
         return phoneInfo.toString();
     }
 
+    /**
+     * Reports the path in Imagepath to the host activity, if it implements OnVinPhotoListener.
+     */
     private void getVINRResult() {
-
+        Activity host = getActivity();
+        if (host instanceof OnVinPhotoListener) {
+            ((OnVinPhotoListener) host).onVinPhotoSaved(Imagepath);
+        }
+    }
+
+    /**
+     * Reports a failed pick to the host activity, if it implements OnVinPhotoListener.
+     */
+    private void notifyVINPhotoFailed() {
+        Activity host = getActivity();
+        if (host instanceof OnVinPhotoListener) {
+            ((OnVinPhotoListener) host).onVinPhotoFailed();
+        }
     }
 
     @Override
